When jars that the report bridge needs cannot be found, the bridge logs that some are missing and then launches anyway. Import, test and browse all go on to the external class with a class path already known to be incomplete, and they answer true whenever that launch happens not to throw. Please make all three stop at that point: nothing is launched, the existing message is still logged, and the operation returns false. With a complete class path they must behave as today, and configuring a class path directly must still only log the problem.

The three operations of this bridge, run, test and browse, begin with the same steps. Each creates a ClassPath from env, logger and options, passes it to configureClassPath, and builds a JavaBridgeExec around BRIDGE_CLASS with the result. Only then do they differ: run calls javaImport, test calls javaTest and browse calls javaBrowse. After that call each of them returns a literal true.

The weak point lies between configuring the class path and using it. configureClassPath asks cp.isComplete(), and if the answer is no it logs BLIB.SOME_JARS_NOT_FOUND. The comment there says plainly that missing jars are only logged and that the caller goes on with an incomplete class path. The method returns void, and none of the three callers asks the class path again, so the finding is lost for everything except the log.

That matters because the operations return a boolean which today carries no information. No path through them yields false; the outcome is either true or an exception. If jars are missing, the best case is that the executor throws something about a class it could not load, which is a worse explanation than the one already logged. The worst case is that the call returns quietly and the bridge reports success.

Take an import where the first jar in JARS is absent from the Java directory, so that isComplete() gives false. Under the present lines the message is logged, the executor is created, the model file is derived from the target, the specification is built and javaImport is called. If javaImport returns, run answers true. Under the new lines the message is logged once, no executor is created, neither the model file nor the specification is worked out, and run answers false.

Now take the same import with everything found, so that isComplete() gives true. Today run creates the executor, calls MIRMixManager.getModelFile(target), builds the specification from infoStr, calls javaImport and returns true. The new lines do these things in the same order with the same arguments and also return true. The only extra step is a second call to isComplete(), which I take to be a plain query, since configureClassPath already uses it as one.

I consider raising an exception from configureClassPath and decide against it. It is a public method that implements the framework's interface and declares no checked exception, and the framework probably calls it on its own to obtain a class path. Such a caller gets a log message today and should keep getting just that. So the method keeps its behaviour, and only its comment changes, because the remark about the caller carrying on is no longer true for the three operations.

Throwing a MIRException from the operations is the other candidate. They do declare it, but I would need a suitable message or constructor, and nothing in these lines shows how one is built. The problem is already reported through the logger with the right text, so an exception would mostly say it twice. The boolean return value is there for an outcome of this sort, and false is the natural way to say that the work was not done.

The simplest form would be to repeat an isComplete() check in each operation. That works, but it adds a fourth repeated step to a sequence that already stands in three places, and the gap exists precisely because each copy has to remember it. A helper that returns the executor, or null when the class path is incomplete, has the same flaw: each operation must still test for null and translate it into false.

I therefore turn the structure around. A private method, executeWork, owns the whole sequence: build the class path, configure it, refuse if it is incomplete, otherwise create the executor and hand it to the piece of work it was given. That piece is a small private interface, BridgeWork, with one method that receives the executor. An operation can only reach an executor through executeWork, so it cannot skip the check, and the meaning of true and false is settled in one place.

I write the pieces of work as anonymous classes rather than lambdas. Nothing in these lines tells me which language level the build uses, and anonymous classes compile at any level that could matter here. The parameters they capture become final: infoStr, target and options in run and browse, and options in test. The scope parameter of browse is final already. This does not alter the method signatures, so callers and the interface are unaffected.

One detail needs care: inside an anonymous class, this refers to the piece of work and not to the bridge. The calls to getSpecification therefore lose their this prefix and resolve to the enclosing instance, since BridgeWork has no method of that name. The specification is still requested from the same bridge object, and still only after the executor exists.

Exceptions pass through untouched. BridgeWork.execute and executeWork both declare MIRException, and neither catches anything. If javaImport, javaTest or javaBrowse throws, the caller sees the same exception as now. False is reserved for the single case in which the work never starts, which keeps it distinct from a bridge that starts and then fails.

What callers do with false still has to be checked. They probably treat it as a failed operation, as the boolean suggests, but this bridge has never given it to them before. An installation that lacks a listed jar it happens not to need would also stop working where it currently gets by. I accept that, since the task asks for it and the comment above the check already says there is no chance without the jars.

A test should pin down both sides for each operation. With a Java directory that lacks a bridge jar, run, test and browse should return false, log the missing jars message once and start nothing. With a complete class path they should return true after passing on the same arguments as before, including the scope for browse and the derived model file for run. A further case should call configureClassPath directly on an incomplete class path and confirm that it logs and returns normally.

@@ -1,10 +1,12 @@
 /*
  * Plugs this report bridge into the bridge framework: it declares the bridge's parameters, builds
  * its class path, and hands import, test and browse work to a JavaBridgeExec that runs the class
- * named in BRIDGE_CLASS. run, test and browse each build a fresh ClassPath and pass it through
- * configureClassPath before creating the executor, so the JARS and LIBRARIES lists apply to all
- * three. run and browse also pass the specification that getSpecification builds from the info
- * string, while test passes only the options.
+ * named in BRIDGE_CLASS. run, test and browse all go through executeWork, which builds a fresh
+ * ClassPath, passes it through configureClassPath and creates the executor only when that class
+ * path is complete, so the JARS and LIBRARIES lists apply to all three. When the class path is
+ * incomplete nothing is started and the operation returns false. run and browse also pass the
+ * specification that getSpecification builds from the info string, while test passes only the
+ * options.
  */
 package MITI.bridges.MicrosoftSqlServerRepositoryRs.Import;
 
@@ -34,6 +36,19 @@
      * found on the class path built from JARS and LIBRARIES.
      */
     private static final String BRIDGE_CLASS = "MITI.bridges.MicrosoftSqlServerRepositoryAsRs.Import.MicrosoftSqlServerRepositoryAsRsImport";
+
+    /**
+     * The step in which run, test and browse differ: what each of them asks of the executor.
+     * executeWork calls it only with an executor that was built on a complete class path.
+     */
+    private interface BridgeWork
+    {
+        /**
+         * Hands the work to the bridge.
+         * @param bridge the executor, ready to be used
+         */
+        void execute(JavaBridgeExec bridge) throws MIRException;
+    }
     
     @Override
     public Parameters getParameters()
@@ -68,24 +83,26 @@
      * @see MITI.bridges.javabridgeinterface.BridgeInterface#Run(java.lang.String, java.io.File, MITI.bridges.javabridgeinterface.MimbOptions, MITI.bridges.javabridgeinterface.BridgeEnvironment, MITI.util.log.MIRLogger)
      */
     @Override
-    public boolean run(String infoStr, File target, MimbOptions options, BridgeEnvironment env, MIRLogger logger)
+    public boolean run(final String infoStr, final File target, final MimbOptions options, BridgeEnvironment env, MIRLogger logger)
             throws MIRException
     {
-        final ClassPath cp = new ClassPath(env, logger, options);
-        this.configureClassPath(cp, options, env, logger);
-
-        final JavaBridgeExec bridge = new JavaBridgeExec(logger, MicrosoftSqlServerRepositoryRsInterface.BRIDGE_CLASS, cp, env);
-        // The import is given the model file that MIRMixManager derives from the target, not the
-        // target itself.
-        final File modelFile        = MIRMixManager.getModelFile(target);
-
-        bridge.javaImport(modelFile, options, this.getSpecification(infoStr));
-        // Returns true whenever javaImport returns without throwing.
-        return true;
+        return this.executeWork(options, env, logger, new BridgeWork()
+        {
+            @Override
+            public void execute(JavaBridgeExec bridge) throws MIRException
+            {
+                // The import is given the model file that MIRMixManager derives from the target,
+                // not the target itself.
+                final File modelFile = MIRMixManager.getModelFile(target);
+
+                bridge.javaImport(modelFile, options, getSpecification(infoStr));
+            }
+        });
     }
     
     /**
      * Bridge jars that configureClassPath resolves relative to the environment's Java directory.
+     * The bridge is not started when some of them cannot be found.
      */
     private static final String[] JARS = new String[] {
     		"MicrosoftSqlServerRepositoryAsRs.jar",
@@ -118,8 +135,9 @@
         // If it could not find some of the jars, no chance
         if (!cp.isComplete())
         {
-            // Missing jars are only logged, not raised, so the caller goes on to create the
-            // executor with an incomplete class path.
+            // Missing jars are only logged here, not raised, so a caller that just wants the class
+            // path still gets it. executeWork asks the class path again and does not start the
+            // bridge when it is incomplete.
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
         }
 
@@ -129,39 +147,65 @@
 	 * @see MITI.bridges.javabridgeinterface.BridgeInterface#test(java.lang.String, MITI.bridges.javabridgeinterface.MimbOptions, MITI.bridges.javabridgeinterface.BridgeEnvironment, MITI.util.log.MIRLogger)
 	 */
 	@Override
-	public boolean test(String infoStr, MimbOptions options, BridgeEnvironment env, MIRLogger logger)
+	public boolean test(String infoStr, final MimbOptions options, BridgeEnvironment env, MIRLogger logger)
 			throws MIRException 
 	{
-        final ClassPath cp = new ClassPath(env, logger, options);
-        this.configureClassPath(cp, options, env, logger);
-     
-        final JavaBridgeExec bridge = new JavaBridgeExec(logger, MicrosoftSqlServerRepositoryRsInterface.BRIDGE_CLASS, cp, env);
-      
-        // The test gets only the options, with no target or specification.
-        bridge.javaTest(options);
-      
-        return true;
+        return this.executeWork(options, env, logger, new BridgeWork()
+        {
+            @Override
+            public void execute(JavaBridgeExec bridge) throws MIRException
+            {
+                // The test gets only the options, with no target or specification.
+                bridge.javaTest(options);
+            }
+        });
 	}
 
 	/* (non-Javadoc)
 	 * @see MITI.bridges.javabridgeinterface.BridgeInterface#browse(java.lang.String, java.io.File, java.lang.String, MITI.bridges.javabridgeinterface.MimbOptions, MITI.bridges.javabridgeinterface.BridgeEnvironment, MITI.util.log.MIRLogger)
 	 */
 	@Override
-	public boolean browse(String infoStr, File target, final String scope, MimbOptions options, BridgeEnvironment env,
+	public boolean browse(final String infoStr, final File target, final String scope, final MimbOptions options, BridgeEnvironment env,
 			MIRLogger logger) throws MIRException 
 	{
+        return this.executeWork(options, env, logger, new BridgeWork()
+        {
+            @Override
+            public void execute(JavaBridgeExec bridge) throws MIRException
+            {
+                // Browse gets the target, the options, the specification and the caller's scope,
+                // all passed through unchanged.
+                bridge.javaBrowse(target, options, getSpecification(infoStr), scope);
+            }
+        });
+	}
+	
+    /**
+     * Builds the class path and the executor for one operation and hands the executor to the given
+     * work. An exception thrown by the work is passed on to the caller.
+     * @param options
+     * @param env
+     * @param logger
+     * @param work what to ask of the executor
+     * @return true when the work returns without throwing, false when the class path is incomplete
+     *         and the work has not been started.
+     */
+    private boolean executeWork(MimbOptions options, BridgeEnvironment env, MIRLogger logger, BridgeWork work)
+            throws MIRException
+    {
         final ClassPath cp = new ClassPath(env, logger, options);
         this.configureClassPath(cp, options, env, logger);
-     
-        final JavaBridgeExec bridge = new JavaBridgeExec(logger, MicrosoftSqlServerRepositoryRsInterface.BRIDGE_CLASS, cp, env);
-        
-        // Browse gets the target, the options, the specification and the caller's scope, all
-        // passed through unchanged.
-        bridge.javaBrowse(target,  options, this.getSpecification(infoStr), scope);
-      
+
+        // configureClassPath has already logged the missing jars, so there is nothing to add here
+        if (!cp.isComplete())
+        {
+            return false;
+        }
+
+        work.execute(new JavaBridgeExec(logger, BRIDGE_CLASS, cp, env));
         return true;
-	}
-	
+    }
+
     /**
      * Creates a BridgeSpecification instance describing this bridge.
      * @param modelInfo
